The loading state published by the farm ad view model is wrong when two requests overlap. As soon as the first one finishes, successfully or not, showLoading turns false even though the other create, update or delete is still running. A screen then hides its progress indicator in the middle of an upload, and the user may believe the work is done or submit again. showLoading should stay true until no request is left running and only then turn false. A request running on its own must behave exactly as it does today, including its results and error messages.

Both requestApi and requestDeleteApi drive the same showLoading LiveData. Each posts true before launching its coroutine and posts false when it ends, once at the bottom of the try block and once at the top of the catch block. Nothing ties a false to the request that caused it, so the value really means "some request has just ended" and not "nothing is running". For one request at a time the two meanings coincide, which is why the flaw is easy to miss.

Overlap is possible because neither function checks whether earlier work is still going on. Each call launches a fresh coroutine in viewModelScope and moves to Dispatchers.IO. CreateFarmAd calls requestApi with image parts and a video part, so a create or update can plausibly run for a while, and a second call during that time is realistic. Whether the screen blocks input while loading still has to be checked, but the view model should not publish a false state even if it does not.

Take a create that lasts twenty seconds and a delete that starts one second in and takes two. Under the present lines an observer gets true, true again, then false at about three seconds while the create is still uploading, and a second false at twenty. With the new lines the count goes to 1, then 2, then back to 1 when the delete ends, and nothing is posted at that point. At twenty seconds it reaches 0 and false is posted once.

The failure path has the same shape. Suppose an update fails with an IOException while a delete is still in flight. Today the catch block posts false and then "Network Error", so the indicator disappears although the delete has not answered. Afterwards "Network Error" is still posted at once, but the loading state stays true until the delete ends. I want the message to arrive immediately, since the failure is final for that request and there is no reason to hold it back.

The smallest thing that gives showLoading the right meaning is a count of running requests. startLoading raises it and posts true, finishLoading lowers it and posts false only at zero. Both are private, and showLoading keeps its name and type, so a screen that observes it needs no change. The only difference an observer can notice is that the early false during an overlap no longer comes.

I consider cancelling the earlier job when a new request starts, which would also leave at most one request running. That is the wrong trade here: cancelling a create on the client does not tell us whether the server has already stored the ad, and a delete has no business aborting an upload. Ignoring a second call while one is running would silently drop something the caller asked for. Both alter which requests take effect, while the problem is only in how their progress is reported.

A bare atomic counter looks tempting but is not quite enough. The start normally happens on the caller's thread and the finish on an IO thread. If a finishing request brings the count to zero, and a new one then raises it and posts true before the first gets to post its false, the last value is false with a request still running. The count change and the post it leads to therefore have to be one step, so I put both under a small lock. postValue does not run observers inline, so holding the lock across it is cheap and calls no screen code.

Merging of posts works in our favour. If one request ends and another starts before the main thread handles the pending value, the observer may see only the final true, which is the correct state. The comment above the start in requestApi describes that merging, and I keep it while wording it for the new call.

The count is only right if each request lowers it exactly once. The call at the end of the try block is the last statement there, so a normal finish never reaches the catch block, and anything thrown earlier reaches only the call in the catch block. If someone later adds a line after finishLoading that can throw, the count would drop twice, so a short comment warns about it. A finally block would guard against that, but it would post false after the error message, whereas today false is posted before it. I prefer to keep that order.

Cancellation deserves a look too. The catch takes Throwable, so a cancellation raised inside the try block also lowers the count once. If the scope is cancelled before the block starts, the count stays raised, but that scope belongs to a view model that is being cleared and will start no further work, so nothing useful depends on the number any more.

A test should hold two fake repository calls open, finish one, and assert that showLoading is still true, then finish the other and assert false. It should do so with the first call succeeding and with it throwing an IOException, checking in the latter case that "Network Error" arrives while loading is still true. A third case should pin the single request: true, then the result, then false. Posting the same request twice still sends it twice, which I leave alone, as that is a separate question from the loading state.

@@ -1,9 +1,10 @@
 /*
  * Sends farm ad create, update and delete requests through UsersRepository on the IO dispatcher
  * and publishes the outcome as LiveData for a screen to observe. Each request sets showLoading to
- * true first, then to false on either success or failure. A success posts the repository result to
- * returnedData, and a failure posts a message to errorMessage. Create, update and delete all share
- * returnedData, so an observer cannot tell which request produced a value.
+ * true first. Requests may overlap, so showLoading goes back to false only when the last running
+ * one ends, on either success or failure. A success posts the repository result to returnedData,
+ * and a failure posts a message to errorMessage. Create, update and delete all share returnedData,
+ * so an observer cannot tell which request produced a value.
  */
 package com.fennonix.poultry.EMore.Farm
 
@@ -26,15 +27,43 @@
      * Holds the most recent result from whichever request finished last.
      */
     val returnedData = MutableLiveData<ReturnedData>()
+    /**
+     * True while at least one create, update or delete request is still running.
+     */
     val showLoading = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
+
+    // Guards activeRequests together with the showLoading post that follows from it. Otherwise a
+    // request ending on an IO thread could post its false after a new request has posted true.
+    private val loadingLock = Any()
+    private var activeRequests = 0
+
+    private fun startLoading() {
+        synchronized(loadingLock) {
+            activeRequests++
+            showLoading.postValue(true)
+        }
+    }
+
+    /**
+     * Must run exactly once for each startLoading, whether the request succeeded or failed.
+     */
+    private fun finishLoading() {
+        synchronized(loadingLock) {
+            activeRequests--
+            // While another request is running, the loading state belongs to that one.
+            if (activeRequests == 0) {
+                showLoading.postValue(false)
+            }
+        }
+    }
 
 
     // hasExtra: update an existing ad instead of creating a new one
     fun requestApi(model: CreateFarmAd_Model, imagesMultipart: Array<MultipartBody.Part?>, videoMultipart: MultipartBody.Part?, hasExtra:Boolean) {
-        // postValue may merge quick successive posts, so an observer can see only the final
-        // loading state.
-        showLoading.postValue(true)
+        // startLoading uses postValue, which may merge quick successive posts, so an observer can
+        // see only the final loading state.
+        startLoading()
         viewModelScope.launch {
             // Network work runs off the main thread, which is why every LiveData write below uses
             // postValue rather than setValue.
@@ -48,9 +77,11 @@
                     // A null result is posted as is.
                     returnedData.postValue(usersData)
                     Log.e("112233", "result: $usersData")
-                    showLoading.postValue(false)
+                    // Keep this last: a later line that throws would reach the catch below and
+                    // count this request as finished twice.
+                    finishLoading()
                 }catch (t: Throwable) {
-                    showLoading.postValue(false)
+                    finishLoading()
                     // IOException means no usable response arrived, while HttpException carries
                     // the server status, so a 404 posts "Error Not Found : 404".
                     when (t) {
@@ -73,16 +104,17 @@
      * Uses the same loading and error flow as requestApi, passing the JSON body through unchanged.
      */
     fun requestDeleteApi(jsonObject: JsonObject) {
-        showLoading.postValue(true)
+        startLoading()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
                     val usersData = usersRepository.deleteFarmPost(jsonObject)
                     returnedData.postValue(usersData)
                     Log.e("112233", "result: $usersData")
-                    showLoading.postValue(false)
+                    // Keep this last, as in requestApi.
+                    finishLoading()
                 }catch (t: Throwable) {
-                    showLoading.postValue(false)
+                    finishLoading()
                     when (t) {
                         is IOException -> errorMessage.postValue("Network Error")
                         is HttpException -> {
